The downloads playlist test spells out the same mechanics over and over. The content URI for a media id is glued together by hand in three places. The player's source URI is read with the same shadow chain twice. Each step through the list pairs a trigger with a wait, and setup pairs every database insert with a fake MediaStore registration.

Please tidy the test so each of these is expressed once and the test body reads as the walk through the list. Every existing check must stay exactly as strict, and no app code should change.

The test inserts three downloaded rows, opens the Downloads list, plays row 0 and then walks the list. The walk is a completion, skip next, skip previous and skip next. At the end it completes the last row and expects a toast, no new player and a session that is not playing. The checks are sound. The problem is how they are written.

The URI a remix plays from is built as MEDIA + "/" + something in three places. One is the literal check for row 0 (MEDIA + "/43"). One is playing(), which appends remix.getLocalFileName(). One is downloaded(), which appends the media id before handing it to mediaAt. These three must agree. If one changes, for example a different separator or a different base, the test could register one URI and compare against another. The failure would then look like a playback bug.

The player's source is read as shadowOf(player()).getSourceUri().toString() in two places. The expression is long enough to hide what the assertion is about. The second assertion also pulls the session's action mask into a local, only to test one bit.

The walk is the clearest duplication. It has four two-line pairs: a trigger, then AppDriver.waitFor(() -> playing(x)). Each pair means "do this, then this remix should be playing". Writing the pair four times makes it easy to pair the wrong trigger with the wrong wait when someone extends the sequence. It also hides the shape of the test, which is second, third, second, third.

In setup, every row is written as database.insertRemix(downloaded(...)). downloaded() already has side effects: it fills store.files and calls mediaAt. So a helper that looks like it builds a RemixDesc actually registers files. Making that helper also do the insert, and calling it download, names what it really does. The three setup lines then read as three downloads.

My plan keeps the checks identical and moves only the mechanics. A small static uriOf(mediaId) sits right under MEDIA, so the base and the way a path is derived from it live together. uriOf("43") gives "content://media/external/audio/media/43", the same string as MEDIA + "/43" today. For a remix whose local file name is "42", playing() compares against uriOf("42"), which is "content://media/external/audio/media/42", exactly what it compares against now. download() registers the same URI through uriOf, so the registration and the comparison share one construction.

sourceUri() wraps the shadow read. offers(action) tests one bit of the latest recorded session state's actions. The assertion becomes assertTrue(offers(PlaybackState.ACTION_SKIP_TO_NEXT)). That evaluates the same mask and the same bit as before, only without the local. complete() wraps invokeCompletionListener on the current player's shadow, and moveTo(action, next) runs the action and then waits until next is playing. The lambdas call session() when they run, as today, so the session is looked up at the moment of each skip.

I considered looping over an array of triggers and expected rows. For four steps that is harder to read than four named calls, and a failing step would lose its line number. I also considered replacing the "43" literal with first.getLocalFileName(). That would weaken the check. The literal pins down that row 0 is the remix with media id 43, which tests the list's ordering, and it has to stay literal.

Edge cases: the final completion must not go through moveTo. After the last row nothing should be playing, so waiting for playing(anything) would time out or pass wrongly. It keeps its own complete() followed by AppDriver.waitFor(() -> true), with the player count taken beforehand as now, and the comment there stays true. Order of side effects in setup is unchanged: the store entry and mediaAt registration still happen before insertRemix for each row, and the rows are still inserted in the order 103, 104, 107. The @After cleanup, the Robolectric config and the activity launch are untouched.

Nothing outside this test is affected. The new helpers are private. The MEDIA comment still describes how a remix's URI is formed, so it stays. After the tidy-up, a new case such as skipping previous from the first row or next from the last would be a single moveTo line plus whatever assertion it needs. The same checks still have to hold: row 0 is media id 43, skip next is offered, each step lands on the expected row, the toast text is "End of playlist reached.", the player count is unchanged, and the state is not STATE_PLAYING.

@@ -45,6 +45,11 @@
     // is the media id.
     private static final String MEDIA = "content://media/external/audio/media";
 
+    /** The content URI under MEDIA for a media id, as the app builds it from a local file name. */
+    private static String uriOf(String mediaId) {
+        return MEDIA + "/" + mediaId;
+    }
+
     private RKOMainActivity activity;
     private Device.MediaStoreProvider store;
 
@@ -61,9 +66,9 @@
         // content URIs under it.
         RKOPreferences.getInstance(app).setMediaStoreLocation(MEDIA);
         RKOQueryHelper database = new RKOQueryHelper(app);
-        database.insertRemix(downloaded(103, "Hubbard_Rob/Commando.sid", "Nordic_Fuzz_Unit_Commando_Trance.mp3", 20190201, "41"));
-        database.insertRemix(downloaded(104, "M-R/Out_Run.sid", "The_Rasterbeams_Out_Run_Synthwave.mp3", 20190221, "42"));
-        database.insertRemix(downloaded(107, "Hubbard_Rob/Delta.sid", "Jonna_Vektor_Delta_Orchestral.mp3", 20190503, "43"));
+        download(database, 103, "Hubbard_Rob/Commando.sid", "Nordic_Fuzz_Unit_Commando_Trance.mp3", 20190201, "41");
+        download(database, 104, "M-R/Out_Run.sid", "The_Rasterbeams_Out_Run_Synthwave.mp3", 20190221, "42");
+        download(database, 107, "Hubbard_Rob/Delta.sid", "Jonna_Vektor_Delta_Orchestral.mp3", 20190503, "43");
 
         activity = AppDriver.launch();
         ListScreen.choose(activity, "Downloads");
@@ -81,23 +86,18 @@
         RemixDesc third = remixInRow(activity, 2);
         Playback.play(activity, first);
         // Row 0 plays media id 43, and the session offers skip to next because more rows follow.
-        assertEquals(MEDIA + "/43", shadowOf(player()).getSourceUri().toString());
-        long actions = Playback.SessionRecorder.latest.state.getActions();
-        assertTrue((actions & PlaybackState.ACTION_SKIP_TO_NEXT) != 0);
+        assertEquals(uriOf("43"), sourceUri());
+        assertTrue(offers(PlaybackState.ACTION_SKIP_TO_NEXT));
 
-        shadowOf(player()).invokeCompletionListener();
-        AppDriver.waitFor(() -> playing(second));
-        session().onSkipToNext();
-        AppDriver.waitFor(() -> playing(third));
-        session().onSkipToPrevious();
-        AppDriver.waitFor(() -> playing(second));
-        session().onSkipToNext();
-        AppDriver.waitFor(() -> playing(third));
+        moveTo(DownloadsPlaylistTest::complete, second);
+        moveTo(() -> session().onSkipToNext(), third);
+        moveTo(() -> session().onSkipToPrevious(), second);
+        moveTo(() -> session().onSkipToNext(), third);
 
         // Player count is taken before the last completion; an unchanged count shows no new player
         // was made at the end of the list.
         int players = Playback.players.size();
-        shadowOf(player()).invokeCompletionListener();
+        complete();
         AppDriver.waitFor(() -> true);
         assertTrue(ShadowToast.showedToast("End of playlist reached."));
         assertEquals(players, Playback.players.size());
@@ -105,18 +105,37 @@
         assertNotEquals(PlaybackState.STATE_PLAYING, Playback.sessionState());
     }
 
+    /** Runs the action, then waits until the given remix is the one playing. */
+    private static void moveTo(Runnable action, RemixDesc next) {
+        action.run();
+        AppDriver.waitFor(() -> playing(next));
+    }
+
+    private static void complete() {
+        shadowOf(player()).invokeCompletionListener();
+    }
+
+    private static String sourceUri() {
+        return shadowOf(player()).getSourceUri().toString();
+    }
+
+    /** Whether the latest session state offers the given action. */
+    private static boolean offers(long action) {
+        return (Playback.SessionRecorder.latest.state.getActions() & action) != 0;
+    }
+
     private static boolean playing(RemixDesc remix) {
         // True only while playback runs and the player's source is this remix's URI, built the
         // same way the app builds it.
-        return Playback.playing() && shadowOf(player()).getSourceUri().toString().equals(MEDIA + "/" + remix.getLocalFileName());
+        return Playback.playing() && sourceUri().equals(uriOf(remix.getLocalFileName()));
     }
 
-    private RemixDesc downloaded(long rkoId, String sid, String file, long published, String mediaId) {
+    private void download(RKOQueryHelper database, long rkoId, String sid, String file, long published, String mediaId) {
         // Files are keyed by the numeric media id, and the same id string is passed to RemixDesc
         // as the local file name.
         store.files.put(Long.parseLong(mediaId), new File(store.folder, file));
-        mediaAt(MEDIA + "/" + mediaId);
-        return new RemixDesc(rkoId, 1, "http://remix.kwed.org/download.php/" + rkoId + "/" + file, "Remix " + rkoId,
-                published, "Arranger", "Composer", "", 3, 3700, "/MUSICIANS/" + sid, "00:04:00", 100, 10, mediaId, false);
+        mediaAt(uriOf(mediaId));
+        database.insertRemix(new RemixDesc(rkoId, 1, "http://remix.kwed.org/download.php/" + rkoId + "/" + file, "Remix " + rkoId,
+                published, "Arranger", "Composer", "", 3, 3700, "/MUSICIANS/" + sid, "00:04:00", 100, 10, mediaId, false));
     }
 }
